The form-fill user list keeps asking the server for the statistics result even after the user has left the screen, for example by pressing home. Those requests serve nobody, and each one counts toward the limit of 60, so a slow result can use up every attempt in the background. The user then returns to an unfinished list that updates only after a pull to refresh. Polling should rest while the screen is stopped and carry on by itself shortly after the user returns, with the attempts already counted still standing. Nothing should change while the screen stays visible.

The fragment gets its data by polling. Once a non-empty stat token arrives, message 1 is sent to mHandler with a delay of 500 ms. Each result whose status is 0 sends the same message again after 1000 ms, and so does each failed request. The only condition on any of these three sends is that mHandler is not null, and onDestroy is where it becomes null. Between the user leaving the screen and the fragment being destroyed, the loop carries on as though someone were watching.

That costs more than a few wasted requests. retryCount goes up on every response, success or failure, and its comment says that polling stops at 60 and only a refresh returns it to zero. The cap is there to protect against a server that never finishes, but time in the background eats into it just as time in front of the list does. A user who steps away while a large form is being counted can come back to a loop that has already given up.

Take a form whose status stays 0, with 10 responses counted when the user presses home and one poll waiting. Under the present lines that poll fires, its reply schedules another, and if replies are quick the remaining 50 attempts are gone in about a minute. A user who returns after two minutes finds retryCount at 60 and nothing scheduled. With the new behaviour the waiting poll is taken off the handler at onStop, retryCount stays at 10, and onStart sends a poll 500 ms after the return, with 50 attempts still available.

The three sends share one need, so I want them to go through a single private method, schedulePoll, which takes the delay. It returns at once when the handler is gone, as the callbacks do today. If the fragment is stopped it only records that a poll is owed, and otherwise it sends message 1 with the delay it was given. The visible case therefore keeps its 500 ms and 1000 ms timings exactly.

Clearing the handler in onStop alone would not be enough. A request may be in flight at that moment, with no message waiting, and its reply would later schedule the next poll from the background and restart the loop. The decision has to sit where polls are scheduled, with onStop dealing only with a message that is already queued. Equally, removing the message without remembering it would leave the list stuck on return, so the fragment needs both a paused flag and a held flag.

I prefer onStop and onStart to onPause and onResume. A dialog or a permission prompt can pause the screen while the list is still in view, and the user would expect it to keep filling. CheckFormDetailActivity also adds this fragment to a list of fragments, so it is probably one page of a pager, and some pagers hold neighbouring pages at the started state. Using the stop boundary lets such a page go on loading. For the same reason the paused flag starts out false: a fragment that has never been stopped behaves as it does now, even if its token arrives early.

On return I use 500 ms, the same gap as after a fresh token, and not an immediate poll. Someone switching quickly between apps then causes at most one new request per return, never one with no gap at all. The original delay of the held poll is not worth storing. By the time the user is back, the server has usually had longer than that delay anyway.

There is a case around starting over. The class comment says that pulling to refresh removes any pending poll and begins again from the token step. If that happens just as the screen is being stopped, an older poll could be held and not queued, and removing messages would miss it. The same could occur if the view is rebuilt and loading starts again on the same instance. So getStatToken drops the held poll before it asks for a token, and onStart cannot revive the old chain beside the new one.

A token that arrives while the screen is stopped needs no special handling. Today it sends message 1 after 500 ms regardless. With the change it stores the token, marks a poll as held and returns, leaving the refresh spinner running just as the nearby comment describes, until the first result after the return finishes it. Several schedule calls during one stop collapse into a single held poll, which is what I want.

A result that arrives while stopped can still be handled as it is now. Its items update the list, its response is counted, and a status other than 0 schedules nothing, so onStart finds nothing owed and stays quiet. If the reply comes only after the user has returned, the paused flag is already false and the normal 1000 ms follow-up applies. One point still has to be checked: bindLife(this) probably ties requests to destruction, but if it cancels them at stop, a request cut off in flight would leave no held poll behind.

Some comments have to move with the code. The class comment says every callback checks the handler for null before scheduling, which will no longer be where the check sits. The descriptions of the token step and of status 0 both promise a poll after a fixed delay, and that now holds only while the fragment is not stopped. The onError comment about failures counting toward the cap remains right, since nothing there affects the count.

A test should drive the fragment through its lifecycle with a stand-in server that keeps answering status 0. It should stop the fragment with a poll queued, advance the main looper well past a second, and assert that no further result request goes out and retryCount is unchanged. After a start and 500 ms it should see exactly one request. A second case should stop while a request is in flight, deliver the reply, and expect the same. A last one should check that an unstopped fragment still polls 500 ms after its token and 1000 ms after each status 0.

@@ -3,8 +3,9 @@
  * the form, then polls the result endpoint with that token. Polling runs through message 1 on
  * mHandler, and each poll schedules the next one while the server reports status 0 or the request
  * fails. retryCount caps the loop, and pulling to refresh removes any pending poll, resets the
- * count and starts again from the token step. onDestroy clears and nulls the handler, so every
- * callback checks it for null before scheduling.
+ * count and starts again from the token step. A poll that falls due while the fragment is stopped
+ * is held back, and onStart sends it once the user returns. onDestroy clears and nulls the
+ * handler, so schedulePoll checks it for null before sending.
  */
 package com.pelrevan.wisdomcard.ui.fragment.form;
 
@@ -50,6 +51,17 @@
      * it reaches 60, and only a refresh sets it back to zero.
      */
     int retryCount = 0;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a fragment that has never
+     * been stopped polls as soon as it has a token.
+     */
+    private boolean mPollPaused = false;
+    /**
+     * Set when a poll is owed but polling is paused; onStart sends that poll, and a new token
+     * request drops it.
+     */
+    private boolean mPollHeld = false;
+
     /**
      * The id is carried in the argument bundle under "formId", which initFragmentView reads back.
      */
@@ -88,10 +100,12 @@
     }
 
     /**
-     * The first step gives a token; a non-empty token starts polling after 500 ms, and any other
-     * outcome stops the refresh spinner.
+     * The first step gives a token; a non-empty token starts polling after 500 ms, or after the
+     * next onStart if the fragment is stopped, and any other outcome stops the refresh spinner.
      */
     public void getStatToken() {
+        // A poll held from an earlier load must not come back beside the one started here.
+        mPollHeld = false;
         EasyHttp.get("/api/common/sendFormStatCmdByShareId")
                 .params("formId", mFormId)
                 .bindLife(this)
@@ -101,8 +115,7 @@
                         if (formStatTokenEntity.isSuccess()) {
                             if (!TextUtils.isEmpty(formStatTokenEntity.getData().getStatToken())) {
                                 mStatToken = formStatTokenEntity.getData().getStatToken();
-                                if (mHandler != null)
-                                    mHandler.sendEmptyMessageDelayed(1, 500);
+                                schedulePoll(500);
                                 // The spinner is left running here because the result poll
                                 // finishes it later.
                                 return;
@@ -120,8 +133,21 @@
     }
 
     /**
-     * A status of 0 means the result is not ready, so another poll goes out in 1 s, but the items
-     * in this response are still shown.
+     * Every poll is scheduled here. While the fragment is stopped nothing is sent; the poll is
+     * only marked as held, and several held polls count as one.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (mHandler == null) return;
+        if (mPollPaused) {
+            mPollHeld = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * A status of 0 means the result is not ready, so another poll is scheduled in 1 s (held if
+     * the fragment is stopped), but the items in this response are still shown.
      */
     public void getStatResult() {
         EasyHttp.get("/api/common/findFormStatResultByShareId")
@@ -132,8 +158,7 @@
                     public void onSuccess(FormStatResultByShareIdEntity entity) {
                         retryCount++;
                         if (entity.getData().getStatus() == 0) {
-                            if (mHandler != null)
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
+                            schedulePoll(1000);
                         }
                         if (entity.isSuccess()) {
                             // While a load-more is in progress the items are appended; otherwise
@@ -161,8 +186,7 @@
                         // Failures also count toward the cap and retry after 1 s, so a server that
                         // keeps failing stops after 60 attempts.
                         retryCount++;
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                        schedulePoll(1000);
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
@@ -186,6 +210,34 @@
         }
     };
 
+    /**
+     * Picks polling up again after a stop. retryCount is left alone, so the attempts made before
+     * the stop still count toward the cap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPollPaused = false;
+        if (mPollHeld) {
+            mPollHeld = false;
+            schedulePoll(500);
+        }
+    }
+
+    /**
+     * Pauses polling while the user cannot see the list. A request already in flight may still
+     * answer, and schedulePoll then holds the poll that would follow it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPollPaused = true;
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mPollHeld = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
